When one of the wallpaper's pixel checks fails, the report is nearly useless. Colours come out as signed decimal ints such as -16711936, which nobody can read as a colour. Nothing says which check failed: background, face, second, minute or hour hand. Nothing says which pixel was sampled or at what angle. The name test reports only that a boolean was false, without the pixel count it measured.

Every failing check should say what it looked at and where, and show colours in #AARRGGBB form. Counts should appear in the message. No check may become looser.

This test class drives the wallpaper engine, draws frames into bitmaps and compares single pixels against colours sampled from the drawable art. The checks themselves are sound. The reporting is not. Every colour comparison is a bare assertEquals on two ints, so JUnit picks its long overload and prints something like "expected:<-16711936> but was:<-1>". To make sense of that you have to convert two's-complement ints to hex in your head. Worse, the time test makes five such comparisons in a row: background, face, second hand, minute hand, hour hand. A failure does not say which of the five it was, so the line number is the only clue.

The same gap appears elsewhere. The name test checks countNot(...) > 100 with a plain assertTrue, so a failure reads as an unexplained AssertionError with no count. The surface test's assertNotNull and assertTrue also carry no message. Their failures can only mean "the canvas stayed locked" or "mDrawClock is not queued", but the report does not say so.

What I want is for every check to describe itself. It should name what was sampled and at which point, and show colours as #AARRGGBB. That is the text a person reads when the engine's drawing changes, so this is the part of the test's output worth improving. The comparisons must stay exactly as strict.

For colours I format with "#%08X". Java's formatter renders a negative int in hex as its unsigned 32-bit value, so Color.GREEN becomes #FF00FF00 and white becomes #FFFFFFFF. A small helper, argb, does this. A second helper, assertColour(what, expected, actual), calls assertEquals(what, argb(expected), argb(actual)). Comparing the formatted strings is exactly as strict as comparing the ints, because each int has one eight-digit form and each such form belongs to one int. No check gets looser.

I prefer that to passing a message into assertEquals(String, long, long). That overload would name the check but still print the values in decimal, which is half of the problem.

For the hands, the useful context is the hand's name, its angle and the exact pixel sampled. Today hand() computes that point inline, so a message builder would have to copy the sine and cosine formula. Two copies could drift apart, and the message could then name a point other than the one actually read. I therefore move the coordinates into handX and handY, and hand() reads frame.getPixel(handX(degrees), handY(degrees)). The arithmetic is unchanged: W / 2 + 40 sin θ and H / 2 − 5 − 40 cos θ, each rounded and cast to int as before.

The comment that explained the formula moves into their javadoc. It still gives 150 and 285 for 180°. assertHand(name, drawable, frame, degrees) then reports something like "second hand at 180.0° (150, 285)". I round the angle to two decimals for display only. Without that, the hour hand's (2 + 45.5 / 60) × 30 might print with a long binary tail instead of about 82.75. The comparison itself still uses the unrounded angle through hand().

The face gets the same treatment. assertFace(which, drawable, frame) reports the face it expected and the point it read. That point is (W / 2, H / 2 + 100), which on the 300x500 frame is (150, 350), matching the existing comment on face(). I build it from W and H rather than hard-coding the numbers, so the message stays true if the surface size is ever changed.

The callers in the tests then read close to their comments. The time test says "background at (5, 5) against the first pixel of image1.png" and names face c1 and the three hands. The resize test says which of its two right-edge checks failed: after turning to 500x300, or after choosing green while hidden. The face-preference test says "c4 for stored number 3" or "c10 for out-of-range stored number 42", which is exactly the distinction its comments draw.

For the name test, I keep the count in a local so the message can include it. The check becomes assertTrue with a message such as "MMMM changed only 37 pixels in rows 60 to 134; over 100 expected", with 37 standing for whatever was measured. The condition is still changed > 100.

The empty-name check stays an exact assertEquals of 0 against the count, now with a message naming the band. To name the band without repeating 60 and H / 2 − 115 in several places, I lift the bounds into BAND_TOP and BAND_END and let countNot loop over them. I also add a band() method that prints "rows 60 to 134". That is BAND_END − 1, since the loop's bound is exclusive and H / 2 − 115 is 135. The comment inside countNot currently spells the rows out as numbers, so I reword it in terms of the constants so it stays accurate.

The surface test gets plain messages. assertNotNull says the surface stayed locked after the failed frame, and assertTrue says mDrawClock is no longer queued on the service's handler. The calls and their arguments do not change.

Two examples show the difference. Suppose the green background chosen while hidden does not appear, and the right-edge pixel is still white. Today the report is "expected:<-16711936> but was:<-1>". With the helpers it names "background at (495, 5) after choosing green while hidden" and shows #FF00FF00 against #FFFFFFFF.

Or suppose the hour hand is drawn a few degrees off, so its sample lands on the face. Today that is another pair of decimal ints from one of five identical-looking lines. It will instead say "hour hand at 82.75° (190, 240)", which follows from 150 + 40 sin 82.75° ≈ 189.7 and 245 − 40 cos 82.75° ≈ 240.0. It also gives both colours in hex, which is enough to see at once that the face colour was read where the hand should be.

Edge cases are few. String concatenation and "%08X" do not depend on the locale, so messages look the same on any machine. No new import is needed. The helpers are static and touch only the bitmap and resources that the existing helpers already use. No test changes what it sets up, draws or compares, so a pass stays a pass and a failure stays a failure, now with a readable report. What the tests pin down is unchanged: the background and the image1.png pixel, the faces c1, c4 and c10, the three hand colours at 14:45:30, the resized background, the posted canvas with the queued redraw, and the name band.

@@ -105,11 +105,55 @@
 
 	/** A point halfway along a hand turned by the given degrees from twelve o'clock. */
 	static int hand(Bitmap frame, double degrees) {
-		double radians = Math.toRadians(degrees);
-		// The point is x = 150 + 40 sin θ, y = 245 − 40 cos θ; for 180° (30 seconds) that gives
-		// (150, 285), straight below the pivot.
-		return frame.getPixel((int) Math.round(W / 2 + 40 * Math.sin(radians)),
-				(int) Math.round(H / 2 - 5 - 40 * Math.cos(radians)));
+		return frame.getPixel(handX(degrees), handY(degrees));
+	}
+
+	/**
+	 * The x of the point hand() samples: x = 150 + 40 sin θ, so 150 for 180° (30 seconds).
+	 */
+	static int handX(double degrees) {
+		return (int) Math.round(W / 2 + 40 * Math.sin(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * The y of the point hand() samples: y = 245 − 40 cos θ, so 285 for 180°, straight below the
+	 * pivot.
+	 */
+	static int handY(double degrees) {
+		return (int) Math.round(H / 2 - 5 - 40 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/** A colour as #AARRGGBB, so a failed comparison reads as colours rather than signed ints. */
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Fails with the given description and both colours in #AARRGGBB form when they differ.
+	 * Comparing the formatted strings is as strict as comparing the ints, since each int has
+	 * exactly one such form.
+	 */
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, argb(expected), argb(actual));
+	}
+
+	/**
+	 * Fails, naming the face and the point face() reads, when that point is not the colour of
+	 * the given drawable's disc.
+	 */
+	static void assertFace(String which, int drawable, Bitmap frame) {
+		assertColour("face " + which + " at (" + W / 2 + ", " + (H / 2 + 100) + ")", colour(drawable),
+				face(frame));
+	}
+
+	/**
+	 * Fails, naming the hand, its angle and the point hand() reads, when that point is not the
+	 * colour of the given drawable's bar. The angle is rounded to two decimals for the message
+	 * only.
+	 */
+	static void assertHand(String name, int drawable, Bitmap frame, double degrees) {
+		assertColour(name + " hand at " + Math.round(degrees * 100) / 100.0 + "° (" + handX(degrees) + ", "
+				+ handY(degrees) + ")", colour(drawable), hand(frame, degrees));
 	}
 
 	@Test
@@ -128,14 +172,15 @@
 		Bitmap image1 = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("image1.png"));
 		// The background must match the first pixel of the image1.png asset, sampled 5 px in from
 		// the corner.
-		assertEquals(image1.getPixel(0, 0), frame.getPixel(5, 5));
-		assertEquals(colour(R.drawable.c1), face(frame));
+		assertColour("background at (5, 5) against the first pixel of image1.png", image1.getPixel(0, 0),
+				frame.getPixel(5, 5));
+		assertFace("c1", R.drawable.c1, frame);
 		// Second hand at 30 s: 30 × 6° = 180°.
-		assertEquals(colour(R.drawable.s1), hand(frame, 30 * 6));
+		assertHand("second", R.drawable.s1, frame, 30 * 6);
 		// Minute hand advances with the seconds: 45.5 min × 6° = 273°.
-		assertEquals(colour(R.drawable.m1), hand(frame, 45.5 * 6));
+		assertHand("minute", R.drawable.m1, frame, 45.5 * 6);
 		// Hour hand at 14:45:30 on a 12-hour dial: (2 + 45.5/60) × 30° ≈ 82.75°.
-		assertEquals(colour(R.drawable.h1), hand(frame, (2 + 45.5 / 60) * 30));
+		assertHand("hour", R.drawable.h1, frame, (2 + 45.5 / 60) * 30);
 	}
 
 	@Test
@@ -145,7 +190,8 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, H, W);
 		// The point (495, 5) exists only on the 500x300 frame, so a match shows the background
 		// reaches the new right edge.
-		assertEquals(background, frame(H, W).getPixel(H - 5, 5));
+		assertColour("background at (" + (H - 5) + ", 5) after turning to " + H + "x" + W, background,
+				frame(H, W).getPixel(H - 5, 5));
 		// a background chosen while the wallpaper was hidden
 		Bitmap chosen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		chosen.eraseColor(Color.GREEN);
@@ -154,7 +200,8 @@
 		// must appear.
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		assertEquals(Color.GREEN, frame(H, W).getPixel(H - 5, 5));
+		assertColour("background at (" + (H - 5) + ", 5) after choosing green while hidden", Color.GREEN,
+				frame(H, W).getPixel(H - 5, 5));
 	}
 
 	@Test
@@ -168,21 +215,22 @@
 		engine.onVisibilityChanged(true);
 		// Locking succeeding again shows the failed frame's canvas was posted rather than left
 		// locked.
-		assertNotNull(holder.lockCanvas());
+		assertNotNull("the surface stayed locked after the failed frame", holder.lockCanvas());
 		Handler handler = ReflectionHelpers.getField(service, "mHandler");
 		// mDrawClock still queued on the service's handler shows the redraw loop continues after
 		// the failure.
-		assertTrue(handler.hasCallbacks(ReflectionHelpers.getField(engine, "mDrawClock")));
+		assertTrue("mDrawClock is no longer queued on the service's handler after the failed frame",
+				handler.hasCallbacks(ReflectionHelpers.getField(engine, "mDrawClock")));
 	}
 
 	@Test
 	public void clockFacePreferenceChangesTheFace() {
 		// Stored number 3 selects c4, because stored numbers count from 0.
 		spref.edit().putInt(Charan_ConstantsAll.CLOCK_FACE, 3).commit();
-		assertEquals(colour(R.drawable.c4), face(frame()));
+		assertFace("c4 for stored number 3", R.drawable.c4, frame());
 		// The out-of-range 42 must still draw a face, namely c10, the last one.
 		spref.edit().putInt(Charan_ConstantsAll.CLOCK_FACE, 42).commit();
-		assertEquals(colour(R.drawable.c10), face(frame()));
+		assertFace("c10 for out-of-range stored number 42", R.drawable.c10, frame());
 	}
 
 	@Test
@@ -190,18 +238,30 @@
 		int background = frame().getPixel(5, 5);
 		// MMMM is wide text, so it must change well over 100 pixels in the band above the face.
 		spref.edit().putString("selecttextview", "MMMM").commit();
-		assertTrue(countNot(background, frame()) > 100);
+		int changed = countNot(background, frame());
+		assertTrue("MMMM changed only " + changed + " pixels in " + band() + "; over 100 expected",
+				changed > 100);
 		spref.edit().putString("selecttextview", "").commit();
 		// An empty name must leave that band entirely background.
-		assertEquals(0, countNot(background, frame()));
+		assertEquals("pixels an empty name changed in " + band(), 0, countNot(background, frame()));
+	}
+
+	/** The first row of the band above the face that countNot scans. */
+	static final int BAND_TOP = 60;
+	/** The row just below that band: H/2 − 115 = 135, so the last row scanned is 134. */
+	static final int BAND_END = H / 2 - 115;
+
+	/** The band countNot scans, written as "rows 60 to 134". */
+	static String band() {
+		return "rows " + BAND_TOP + " to " + (BAND_END - 1);
 	}
 
 	/** Pixels above the face that are not the background. */
 	static int countNot(int background, Bitmap frame) {
 		int count = 0;
-		// Rows 60 to 134 (H/2 − 115 = 135) across the full width; this band lies above the face,
+		// Rows BAND_TOP to BAND_END − 1 across the full width; this band lies above the face,
 		// which is checked 100 px below the centre.
-		for (int y = 60; y < H / 2 - 115; y++) {
+		for (int y = BAND_TOP; y < BAND_END; y++) {
 			for (int x = 0; x < W; x++) {
 				if (frame.getPixel(x, y) != background) {
 					count++;
